Looking up a paper's answer record or submitting its answers always sends a product and object id, plus a goods id on submission, even when the paper has none, so callers must make up a number. Let callers leave those ids out; requests that pass numbers must stay the same.

In getPaperAnswerInfo, objId and productId are primitive int parameters, and in submitPaperAnswer so are productId, goodsId and objId. A primitive always has a value, so Retrofit always writes the key. A caller whose paper does not belong to a product has to pick some number, most likely 0, and the server then receives a claim about product 0 rather than no claim at all. The declarations offer no way to say that an id is absent.

Retrofit skips a Query or Field argument that is null, so making these ids Integer is enough. The questionIds list of getHomeworkAllList is already an object type and can be absent in the same way. Separate methods without the ids would need one variant per combination, and submitPaperAnswer already has fourteen parameters. I keep objType, source, categoryId and the paper ids primitive, because nothing here suggests that a request makes sense without them. The comments should say which ids are optional, since the type alone does not tell a caller that null is welcome.

Take paper 12 with passport p, objType 1 and source 2. Today the last two arguments must be numbers, and passing 0 for both gives paperId=12&passport=p&objType=1&source=2&objId=0&productId=0. With Integer the same call boxes the zeros and gives the same query, so 0 is still sent and does not come to mean absent. Passing null for both ends the query at source=2. Today a literal null does not compile there, and a null Integer variable fails on unboxing before any request is built.

Callers obtain the service through DataManager.getPaperService, and int arguments keep compiling through boxing. A hand-written implementation of the interface, such as a test fake, would need the new parameter types, so that has to be checked. Whether the server accepts a request without each id also has to be confirmed before a caller relies on it. A test should record the requests and pin down both cases for both calls: numbers, including 0, are sent under the same keys, and null drops only its own key.

@@ -30,20 +30,28 @@
     Observable<HomeworkListRes> getHomeworkAllList(@Query("paperId") int paperId, @Query("passport") String passport,
                                                    @Query("uid") long uid, @Query("questionIds") List<Long> ids);
 
-    /** The user's latest answer record of the paper, keyed by the paper id. */
+    /**
+     * The user's latest answer record of the paper, keyed by the paper id.
+     * [objId] and [productId] are optional: null leaves the id out of the request,
+     * any number, 0 included, is sent as it is.
+     */
     @GET("/al/paper/answerInfo")
     Observable<PaperRelationResultEntityRes> getPaperAnswerInfo(@Query("paperId") int paperId, @Query("passport") String passport,
                                                                 @Query("objType") int objType, @Query("source") int source,
-                                                                @Query("objId") int objId, @Query("productId") int productId);
+                                                                @Query("objId") Integer objId, @Query("productId") Integer productId);
 
-    /** Submits the user's answers of a paper (passport authorized); data is the new answer record. */
+    /**
+     * Submits the user's answers of a paper (passport authorized); data is the new answer record.
+     * [productId], [goodsId] and [objId] are optional: null leaves the id out of the form,
+     * any number, 0 included, is sent as it is.
+     */
     @FormUrlEncoded
     @POST("/paper/submitPaper")
     Observable<SCBaseResponseRes<Object>> submitPaperAnswer(@Field("passport") String passport, @Field("ePaperId") int ePaperId,
                                                             @Field("paperId") int paperId, @Field("paperType") int paperType,
-                                                            @Field("isSubmit") int isSubmit, @Field("productId") int productId,
-                                                            @Field("goodsId") int goodsId, @Field("startTime") long startTime,
+                                                            @Field("isSubmit") int isSubmit, @Field("productId") Integer productId,
+                                                            @Field("goodsId") Integer goodsId, @Field("startTime") long startTime,
                                                             @Field("endTime") long endTime, @Field("jsonAnswerList") String jsonAnswerList,
                                                             @Field("source") int source, @Field("categoryId") int categoryId,
-                                                            @Field("objId") int objId, @Field("usetime") int usetime);
+                                                            @Field("objId") Integer objId, @Field("usetime") int usetime);
 }
